With "isToast" turned on, tapping the floating window or calling goApp from the page never delivers the baFloatWinWeb event to uni-app. These bridge methods run on the WebView's JavaBridge thread, where building a toast fails before the event is fired. The edit, clipboard and keyboard bridge methods also change window flags or the soft keyboard from that same background thread. Window and view state must only change on the UI thread. Toasts, focus changes and keyboard calls should take effect reliably, and the window should always become non-focusable again after a clipboard read.

Every method marked @JavascriptInterface is called on the WebView's JavaBridge thread, not on the main thread. The file already accounts for this in some places. hideFW, showFW, updateFW and sendMsg all hand their work to activity.runOnUiThread. The other methods do not, and some of those touch things that belong to the UI thread.

The most visible failure is in onClickFW and goApp. Both build a map with "action", "tag" and "json", and when isToast is true they call Toast.makeText on the current thread. The JavaBridge thread has no Looper, so Toast.makeText throws a RuntimeException there. That call sits in the same try block as mUniSDKInstance.fireGlobalEventCallback. The catch prints the stack trace and the event is never fired. Take onClickFW("{\"item\":1}") with isToast true. Today the page's click produces a stack trace and no baFloatWinWeb event. With isToast false the same call fires {action=onClick, tag=…, json={"item":1}}. So the debug switch silently disables the feature it is meant to show. After the fix, the toast is posted to the UI thread and fireGlobalEventCallback runs in every case, with the same map.

I considered moving the whole try block into runOnUiThread, the way sendMsg does. But fireGlobalEventCallback already works from this thread today whenever isToast is false. Changing where it runs would alter timing for no reason. Only the toast needs the main thread. So I add a small private showToast(String) that posts Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() through runOnUiThread. I build the text on the calling thread from map.toString(), so the message stays the same. onClickFW and goApp both use it, and the comment in onClickFW explains why it is posted.

The second group is the focus handling. enableEdit, disableEdit and getClipboardContent call clearWindowFlags and addWindowFlags on the window's XToast directly from the bridge thread. Those calls change the window's layout params and probably push them to the WindowManager right away. Updating a view's window layout off the thread that added it is not allowed, so these calls need the UI thread too. Fire-and-forget posting is not enough here. getClipboardContent must have the window focusable before it reads the clipboard. A page that calls enableEdit and then isEnableEdit expects to see true. If enableEdit only posted the change, isEnableEdit could still read the old flags.

So I add runOnUiThreadAndWait(Runnable). It wraps the action so that a CountDownLatch is counted down in a finally block, posts it with runOnUiThread, and then awaits the latch for a bounded time. I set that bound with a constant UI_WAIT_TIMEOUT_MS of 1000 milliseconds. The bound keeps a stuck or very busy main thread from freezing the bridge thread forever. In that rare case the method returns and the posted change still runs later. If the wait is interrupted, I restore the thread's interrupt status rather than swallow it. The latch needs CountDownLatch and TimeUnit from java.util.concurrent, so both imports are added.

When one of these methods is called on the main thread, for example from a Robolectric test, runOnUiThread runs the action at once. The latch is already at zero before await, so nothing blocks and nothing deadlocks. The same holds for the toast helper, which shows the toast straight away on the main thread. A test that calls onClickFW or sendMsg directly on the JsCallBack still gets the event or callback it gets today.

In enableEdit and disableEdit I keep the FloatWinHistory lookup on the calling thread. I also read floatWin.xToast into a final local before posting. An unknown tag then fails where it fails today, on the caller's thread, and not as a crash on the main thread. Only the flag change moves into the runnable, and the call returns once the flag is applied. The existing comments are extended to say that the change happens on the UI thread and is awaited.

getClipboardContent gets the same treatment for its clear step. It also has a second weakness: the step that sets FLAG_NOT_FOCUSABLE again sits inside the try, after the polling loop. If Thread.sleep is interrupted, the catch prints the trace and the window stays focusable. Key input would keep going to the floating window instead of the app behind it. Since the restore has to be rewritten anyway to run on the UI thread, I move it into a finally block. The window then becomes non-focusable again on both the normal path and the interrupted one, and I update the comment to say so.

The restore now uses the XToast captured at the start of the method. Before, it looked up FloatWinHistory.getInstance().get(tag) a second time. Both should be the same window, and using one reference makes sure the window that was made focusable is the one that gets locked again.

The polling loop stays as it is: up to four reads, with a 500 millisecond sleep after each empty result. It stays on the bridge thread. That matters, because sleeping on the main thread would freeze the floating window and the whole app for up to two seconds. The clipboard read itself is left where it is. ClipboardUtil is probably safe to call from a background thread, and moving it is outside this problem.

isEnableEdit only reads flags. I leave it alone, because enableEdit and disableEdit now wait until their change is applied before they return. showKeyboard and hideKeyboard pass the activity to KeyboardUtil, which most likely goes through InputMethodManager and the focused view. I post both calls through runOnUiThread, the same way as showFW and hideFW, without waiting, because nothing on the page depends on a return value.

Nothing that callers or the uni-app side depend on changes. The event name baFloatWinWeb, the map keys, the intent extras, the toast text, the return values, and the DEFAULT_TAG rule of the tag-less overloads all stay the same. The method signatures exposed to JavaScript as "Android" are also unchanged, so existing pages keep working.

A test should check four things. First, onClickFW with isToast true, called from a thread without a Looper, still fires baFloatWinWeb with the expected map. Second, enableEdit followed right away by isEnableEdit returns true when called from a background thread, and disableEdit makes it false again. Third, after getClipboardContent returns, including when the calling thread is interrupted during the retry wait, the window has FLAG_NOT_FOCUSABLE set again. Fourth, calling these methods on the main thread returns at once rather than waiting for the timeout.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JsCallBack {
     AbsSDKInstance mUniSDKInstance;
@@ -79,8 +81,10 @@
             map.put("tag", tag);
             map.put("json", json);
             if (isToast) {
-                // The toast shows the whole event map and appears only when isToast is set.
-                Toast.makeText(activity, "baFloatWinWeb\uff1a" + map.toString(), Toast.LENGTH_SHORT).show();
+                // The toast shows the whole event map and appears only when isToast is set. This
+                // method runs on the JavaBridge thread, which has no Looper, so the toast is posted
+                // to the UI thread; building it here would throw and skip the event below.
+                showToast("baFloatWinWeb\uff1a" + map.toString());
             }
             // 触发uni-app端监听的全局事件baFloatWinWeb
             mUniSDKInstance.fireGlobalEventCallback("baFloatWinWeb", map);
@@ -118,7 +122,7 @@
             map.put("tag", tag);
             map.put("json", json);
             if (isToast) {
-                Toast.makeText(activity, "baFloatWinWeb\uff1a" + map.toString(), Toast.LENGTH_SHORT).show();
+                showToast("baFloatWinWeb\uff1a" + map.toString());
             }
             // 触发uni-app端监听的全局事件baFloatWinWeb
             mUniSDKInstance.fireGlobalEventCallback("baFloatWinWeb", map);
@@ -305,9 +309,16 @@
         String content = "";
 
         FloatWin floatWin = FloatWinHistory.getInstance().get(tag);
+        final XToast xToast = floatWin.xToast;
         // The clipboard is read only while the window can take focus, so focus is allowed for the
-        // read and blocked again afterwards.
-        floatWin.xToast.clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//使可获得焦点
+        // read and blocked again afterwards. This method runs on the JavaBridge thread, while
+        // window flags must change on the UI thread, so each change is posted there and awaited.
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                xToast.clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//使可获得焦点
+            }
+        });
 
         try {
             // 最多尝试4次，未取到内容时间隔500毫秒再试
@@ -322,11 +333,17 @@
                     break;
                 }
             }
-            // Restores NOT_FOCUSABLE so key input goes back to the windows behind the floating
-            // window.
-            FloatWinHistory.getInstance().get(tag).xToast.addWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Restores NOT_FOCUSABLE on every path, including an interrupted wait, so key input
+            // goes back to the windows behind the floating window.
+            runOnUiThreadAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    xToast.addWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+            });
         }
         return content;
     }
@@ -345,8 +362,15 @@
     @JavascriptInterface
     public void enableEdit(String tag) {
         FloatWin floatWin = FloatWinHistory.getInstance().get(tag);
-        // Lets the window take focus so the WebView can receive keyboard input.
-        floatWin.xToast.clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//使可获得焦点
+        final XToast xToast = floatWin.xToast;
+        // Lets the window take focus so the WebView can receive keyboard input. The flag changes
+        // on the UI thread, and the call waits for it so a following isEnableEdit sees the result.
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                xToast.clearWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//使可获得焦点
+            }
+        });
     }
 
     /**
@@ -363,8 +387,15 @@
     @JavascriptInterface
     public void disableEdit(String tag) {
         FloatWin floatWin = FloatWinHistory.getInstance().get(tag);
-        // Sets NOT_FOCUSABLE again, so key input goes to the windows behind this one.
-        floatWin.xToast.addWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//使不可获得焦点
+        final XToast xToast = floatWin.xToast;
+        // Sets NOT_FOCUSABLE again, so key input goes to the windows behind this one. The flag
+        // changes on the UI thread, and the call waits for it like enableEdit does.
+        runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                xToast.addWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);//使不可获得焦点
+            }
+        });
     }
 
     /**
@@ -394,7 +425,13 @@
      */
     @JavascriptInterface
     public void showKeyboard() {
-        KeyboardUtil.show(activity);
+        // 在主线程执行
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil.show(activity);
+            }
+        });
     }
 
     /**
@@ -402,6 +439,52 @@
      */
     @JavascriptInterface
     public void hideKeyboard() {
-        KeyboardUtil.hide(activity);
+        // 在主线程执行
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil.hide(activity);
+            }
+        });
+    }
+
+    /**
+     * Longest time a bridge call waits for its work on the UI thread.
+     */
+    private static final long UI_WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Shows a toast on the UI thread; the JavaBridge thread has no Looper to build one.
+     */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread and waits until it has finished, at most
+     * UI_WAIT_TIMEOUT_MS. On the UI thread itself the action runs at once.
+     */
+    private void runOnUiThreadAndWait(final Runnable action) {
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(UI_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
